When someone taps an entry in the deep-breathing history and its detail cannot be opened, the screen gives no explanation of its own. A refused request, an empty reply, data that cannot be read and a lost connection all look like a tap that was ignored. Users should get a short message, in the app's Chinese, that says which record could not be opened and why, with timeouts and connection trouble told apart from a server refusal or bad data. Successful taps must keep opening the detail screen exactly as they do today.

The tap handler has one good outcome and several bad ones, and only the good one produces something here that the user can see. With status 1 and data that parses to a DetectorData, the result screen opens. With any other status the outer if is simply skipped. With status 1 and a null parse result the inner if is skipped. In onError the code calls super.onError and prints the stack trace, which helps a developer with a log open and nobody else.

There is a fourth bad case hidden in the parse. The payload goes through JSON.toJSONString and back through JSON.parseObject, and that second step throws when the data has a shape that cannot become a DetectorData. Nothing in onNext catches it. The subscriber is probably wrapped by the reactive library so that the exception ends up in onError, but then a broken payload is indistinguishable from a failed request. I want to catch it where it happens, because that is the only place where the cause is certain.

The message should name the record as well as the reason. This is a list of near-identical rows, the reply comes back some time after the tap, and the user may have tapped a second row or scrolled by then. The time printed on the row is the only label they know a record by. openBreatheDetail already receives the tapped view, so I can take the text straight from its tv_mine_news label. That guarantees that the message repeats what the user saw, without formatting the timestamp a second time.

The moment of reading matters. Row views are recycled, so by the time a reply arrives the same view may be showing a different record. I therefore read the label at the top of openBreatheDetail, before the request goes out, and keep it in a final local that the anonymous subscriber captures. Reading it inside the callbacks would look equivalent and would occasionally name the wrong record.

For onError I separate three causes. SocketTimeoutException gets a text that asks the user to try again later, any other IOException gets one that points at the network, and everything else gets a general request failure. The order of the tests is important: SocketTimeoutException is a subclass of IOException, so testing the wider type first would swallow the timeout text. An HTTP error status probably arrives as a different exception type, and the general text is right for that, since telling somebody to check their connection would be misleading.

For a status other than 1 I include the number in the text. The result object may well carry a server message, but I do not want to depend on an accessor that this handler does not already use, and the number is enough to tell one refusal from another. Null data gets its own wording, because the server answered properly and there is just no detail for that record, so a retry is unlikely to help.

Take a row that reads 2023年11月15日 06:13 and a reply with status 0. Under the present lines the comparison with 1 fails and onNext ends with nothing opened and no message from this handler. Under the new lines the else branch shows 无法打开 2023年11月15日 06:13 的记录：服务器返回状态 0. If the same tap instead ends in a SocketTimeoutException, today the handler calls the superclass and prints the trace; afterwards it does both and then shows the same opening with 请求超时，请稍后重试 as the reason.

The success path stays put: the same Intent, the same Bundle with the deepBreatheData key, the same startActivity call. The one shift in flow is that a parse exception no longer leaves onNext, so super.onError does not run for it any more. I think that is correct, since the request itself succeeded, and the stack trace is still printed. The texts sit in the code as literals, because string resources live elsewhere and this change should stay within the adapter.

Two things about AuthCheckSubscriber still have to be checked. Its onError or onNext may already show something, for instance for an expired login, in which case the user could see two messages in a row; that is tolerable, but worth knowing. A Toast also needs a thread with a looper. The callbacks probably arrive on the main thread, as they already start an activity, but it should be confirmed for onError too. DeepProHistoryListActivity constructs the adapter with itself and its list, and that constructor call is unaffected.

A test should pin each outcome to its text: status 0, status 1 with null data, status 1 with a payload that is a bare word instead of an object, a SocketTimeoutException, an UnknownHostException for the network wording, and a plain RuntimeException for the general one. None of these may start an activity. A good reply must start exactly one and show no message. I would also rebind the row view to another record between the tap and the reply, and assert that the message still carries the original time.

@@ -2,7 +2,8 @@
  * Lists deep-breathing history records by their creation time and opens a record's detail on tap.
  * A tap sends a GET with the record id and the member token. On a status 1 reply the data is
  * converted through JSON into DetectorData and passed as a serializable extra to
- * BreatheDeepProResultActivity; other statuses open nothing.
+ * BreatheDeepProResultActivity. When the detail cannot be opened, a toast gives the time shown on
+ * the tapped row and the reason: a failed request, another status, or missing or unreadable data.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 import com.zenvitor.xinchao.stressandroid.ui.activity.breathe.BreatheDeepProResultActivity;
 import com.zenvitor.xinchao.stressandroid.utils.HttpUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +83,9 @@
     }
 
     final void openBreatheDetail(int pos,View v){
+        // The row view may be showing another record by the time the reply arrives, so the text the
+        // user tapped is read before the request goes out.
+        final String recordTime = ((TextView) v.findViewById(R.id.tv_mine_news)).getText().toString();
         String url = ServerConfig.getReleaseServer() + "migrate/sync/GetHbpDetail";
         final Map<String, String> datas  = new HashMap<>();
         final Map<String, String> heads  = new HashMap<>();
@@ -102,6 +109,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                showOpenFailure(recordTime, describeFailure(e));
             }
 
             @Override
@@ -109,8 +117,15 @@
                 super.onNext(jsonResult);
                 if (jsonResult.getStatus() == 1){
                     // Serializing data and parsing it back as DetectorData turns the loosely typed
-                    // payload into a typed object; a null parse result opens nothing.
-                    DetectorData detectorData = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), DetectorData.class);
+                    // payload into a typed object; data of an unexpected shape makes the parse throw.
+                    DetectorData detectorData;
+                    try {
+                        detectorData = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), DetectorData.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showOpenFailure(recordTime, "数据无法解析");
+                        return;
+                    }
                     if (detectorData != null ){
                         Intent intent = new Intent(context, BreatheDeepProResultActivity.class);
                         Bundle bundle = new Bundle();
@@ -118,10 +133,33 @@
                         bundle.putSerializable("deepBreatheData",detectorData);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    } else {
+                        // The server accepted the request but has no detail for this record.
+                        showOpenFailure(recordTime, "没有详细数据");
                     }
+                } else {
+                    showOpenFailure(recordTime, "服务器返回状态 " + jsonResult.getStatus());
                 }
             }
         });
     }
 
+    // Picks the reason shown for a request that failed. SocketTimeoutException is itself an
+    // IOException, so it has to be tested first.
+    private String describeFailure(Throwable e){
+        if (e instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException){
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    // Tells the user which record could not be opened, by the time shown on its row, and why.
+    private void showOpenFailure(String recordTime, String reason){
+        String message = "无法打开 " + recordTime + " 的记录：" + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
